The driver list adapter can only be refreshed as a whole. Any change to a single driver, such as adding one, deleting one or editing one in place, ends in handing over a full list and rebinding every row, header included. That loses row animations and makes the edit and delete handlers rebuild lists they do not own. Callers also have to subtract the header row themselves to learn how many drivers are shown. The adapter should support changing one driver at a time and report the driver count directly. It should also keep its own copy of the list, so that its changes never reach the caller's list.

Right now the adapter has exactly one way to change what it shows: setDrivers stores the caller's list reference and calls notifyDataSetChanged. Its own comment says the list is kept as given, not copied, and that every row is rebound, header included. Nothing else in the class touches the list after that. Each driver row gets a DriverEditClickListener and a DriverDeleteClickListener built from the adapter and that row's driver. So the listeners have a handle on the adapter, but the adapter gives them nothing useful to do with it beyond the full reset.

The effect is that a single delete or a single edit has to go through the activity. It rebuilds or re-passes a whole list, and the RecyclerView throws away every bound row and redraws them without any item animation. The activity also works around the header. It checks getItemCount() > 1 to mean "there are drivers" and getItemCount() < 5 to mean "room for more". That second check really means fewer than four drivers, so the header offset leaks into caller arithmetic.

There is a second, quieter problem. The header offset is written in the code as bare literals: getItemCount adds 1, getItemViewType and onBindViewHolder compare against 0, and the bind subtracts 1 from the position. Once I add methods that convert a driver index into an adapter position for notifyItemInserted, notifyItemRemoved and notifyItemChanged, that would become a fifth, sixth and seventh copy of the same offset. One wrong copy would animate the wrong row. So the offset gets one named constant, HEADER_COUNT, and two private helpers. toDriverIndex maps an adapter position to a list index, and toAdapterPosition maps back. Every existing use of the offset goes through them.

With that in place, the new surface is small and tied to what the adapter already shows. getDriverCount returns drivers.size(), so callers no longer subtract the header. getDriver(int index) and getDrivers() give read access, the latter as an unmodifiable view. addDriver appends and calls notifyItemInserted at toAdapterPosition(drivers.size() - 1). removeDriver finds the driver with indexOf, removes it and calls notifyItemRemoved at its adapter position, returning false if the driver is not present. notifyDriverChanged does the same lookup and calls notifyItemChanged, for the case where an edit mutates the bean in place.

Targeted removal is safe here because of a choice the bind already makes. The click listeners capture the driver object, not the position. When the row for drivers index 1 is removed, the rows below shift up without being rebound, yet each still holds a listener for the driver it actually displays. If the listeners had captured positions, I would have to rebind everything after the removed index with notifyItemRangeChanged. As it is, a single notifyItemRemoved is correct. The bind's comment about building new listeners on every bind still holds unchanged.

Mutating the list inside the adapter forces me to stop aliasing the caller's list. If setDrivers keeps the reference, removeDriver would silently delete an element from the activity's own driverListBeans. Worse, a caller passing a fixed-size or unmodifiable list would make addDriver or removeDriver throw UnsupportedOperationException. So setDrivers now stores new ArrayList<>(drivers). This is the one change a caller can notice. Edits the caller makes to its list after handing it over no longer show up in the adapter, and it has to call setDrivers again or use the new methods. The comment on setDrivers says so. Null was never allowed, and it still is not. The copy constructor throws on null at once, instead of on the next getItemCount, which I leave as it is rather than adding a guard.

I considered DiffUtil inside setDrivers instead, so that a full list handoff would produce minimal animations on its own. That needs a reliable identity and content comparison for DriverListBean, and I have nothing in this class that tells me which fields identify a driver. The single-driver methods need no such knowledge. The callers already know which driver they are acting on, because the listeners are built with it.

removeDriver and notifyDriverChanged use indexOf, so they rely on the bean's equals. If DriverListBean does not override it, which is probably the case for a response model, this is identity. That is exactly right for the listener objects, which hold the very instance from the list. If it does override equals on field values, the first matching entry is the one affected, which is still reasonable for a driver list. Both methods report a miss with false rather than throwing, because a double tap on delete can plausibly arrive after the row is already gone.

To check the mapping with values: with three drivers, getItemCount returns 3 + HEADER_COUNT = 4, the same 4 as before. Position 0 gives the title type because 0 < 1, and position 2 binds drivers.get(toDriverIndex(2)), which is drivers.get(1), exactly what drivers.get(2 - 1) gave before. With an empty list, getItemCount is still 1, so the activity's getItemCount() > 1 check behaves as today.

For the new paths, take the same three drivers A, B and C. addDriver(D) puts D at index 3 and notifies insertion at adapter position 4, which makes getItemCount 5. Under the activity's existing getItemCount() >= 5 check that reads as full, consistent with four drivers. removeDriver(B) finds index 1, removes it and notifies removal at position 2. The rows for A and C stay bound and keep their own listeners, and getDriverCount becomes 2. Under the present code, the only equivalent is handing over a new list and rebinding all four rows.

getItemViewType now tests position < HEADER_COUNT, and the bind's early return uses the same test, so the title check cannot drift from the offset. The view type constants themselves and onCreateViewHolder stay as they are. The comment saying only position 0 is the title is still accurate with one header row, so I keep it. HEADER_COUNT is a static constant, so this stays a single-header adapter. The constant only keeps the arithmetic in one place.

Nothing public is renamed. setDrivers, setSelectListener, getItemCount and the DriverSelectListener interface keep their signatures, so the activity and OperationDriverDeleteCallback compile unchanged. The two click listener classes keep receiving the adapter and the driver. Moving them onto removeDriver and notifyDriverChanged is a later step in their own files and probably needs checking against how OperationDriverDeleteCallback confirms a delete with the server first. A new import of java.util.Collections is needed for the unmodifiable view.

A test should pin down several things. getItemCount equals getDriverCount plus one for empty and non-empty lists. Binding position p reads driver p minus one. addDriver and removeDriver fire insert and remove notifications at index plus one. removeDriver returns false for an unknown driver and leaves the count alone. Finally, mutating the list passed to setDrivers afterwards does not change getDriverCount, and removeDriver does not shrink the caller's list.

@@ -20,6 +20,7 @@
 import com.cyrelio.rtec_standard.model.government.business.response.GovBusinessOperationResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,11 +30,17 @@
      */
     private final int titleViewType = -1;
     private final int itemViewType = -2;
+    /**
+     * Number of fixed rows shown above the drivers. Every conversion between adapter positions and
+     * indexes into drivers goes through toDriverIndex and toAdapterPosition, which use this offset.
+     */
+    private static final int HEADER_COUNT = 1;
 
     AppCompatActivity host;
     DriverSelectListener selectListener;
     /**
      * Starts empty, so before setDrivers is called the adapter still reports one row, the header.
+     * The adapter owns this list; it only changes through setDrivers and the single-driver methods.
      */
     private List<GovBusinessOperationResponse.DriverListBean> drivers = new ArrayList<>();
 
@@ -46,36 +53,90 @@
     }
 
     /**
-     * The list is stored as given rather than copied, and it must not be null because getItemCount
-     * reads its size. notifyDataSetChanged rebinds every row, header included.
+     * The given list is copied, so later changes to it by the caller do not reach the adapter and
+     * the single-driver methods never modify the caller's list. It must not be null.
+     * notifyDataSetChanged rebinds every row, header included.
      */
     public void setDrivers(List<GovBusinessOperationResponse.DriverListBean> drivers) {
-        this.drivers = drivers;
+        this.drivers = new ArrayList<>(drivers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of drivers shown, not counting the header row.
+     */
+    public int getDriverCount() {
+        return drivers.size();
+    }
+
+    public GovBusinessOperationResponse.DriverListBean getDriver(int index) {
+        return drivers.get(index);
+    }
+
+    /**
+     * Read-only view of the drivers in display order.
+     */
+    public List<GovBusinessOperationResponse.DriverListBean> getDrivers() {
+        return Collections.unmodifiableList(drivers);
+    }
+
+    /**
+     * Appends a driver below the existing ones and only inserts its row.
+     */
+    public void addDriver(GovBusinessOperationResponse.DriverListBean driver) {
+        drivers.add(driver);
+        notifyItemInserted(toAdapterPosition(drivers.size() - 1));
+    }
+
+    /**
+     * Removes the driver and only removes its row. The other rows keep valid listeners because those
+     * listeners hold their driver, not a position. Returns false if the driver is not in the list.
+     */
+    public boolean removeDriver(GovBusinessOperationResponse.DriverListBean driver) {
+        int index = drivers.indexOf(driver);
+        if (index < 0) {
+            return false;
+        }
+        drivers.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of a driver whose fields were changed in place, for example after an edit.
+     * Returns false if the driver is not in the list.
+     */
+    public boolean notifyDriverChanged(GovBusinessOperationResponse.DriverListBean driver) {
+        int index = drivers.indexOf(driver);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the title
-        return drivers.size() + 1;
+        return drivers.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the title. With 3 drivers there are 4 rows, and positions 1 to 3 are
         // driver rows.
-        return position == 0? titleViewType : itemViewType;
+        return position < HEADER_COUNT? titleViewType : itemViewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The title row has no data to bind.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return;
         }
         DriverViewHolder driverViewHolder = (DriverViewHolder) holder;
         // The header shifts every driver down by one, so position 2 reads drivers.get(1).
-        GovBusinessOperationResponse.DriverListBean driver = drivers.get(position - 1);
+        GovBusinessOperationResponse.DriverListBean driver = drivers.get(toDriverIndex(position));
         driverViewHolder.nameView.setText(driver.getName());
         driverViewHolder.idView.setText(driver.getCertificateCode());
         // New listeners are built on every bind because a recycled holder would otherwise keep the
@@ -94,6 +155,18 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gov_business_driver_item, parent, false);
             return new DriverViewHolder(view);
         }
+    }
+
+    /**
+     * Maps an adapter position to an index into drivers. Only valid for positions at or after
+     * HEADER_COUNT.
+     */
+    private int toDriverIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private int toAdapterPosition(int driverIndex) {
+        return driverIndex + HEADER_COUNT;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
